Hilt view models that come from the app component cannot get a SavedStateHandle or a ViewModelLifecycle. Hilt hands both over for every view model it requests, but they are thrown away, so a screen's view model can neither restore its state after process death nor release resources through its lifecycle when it is cleared. Make both available to each Hilt view model registered in the component, with every view model getting the pair that Hilt supplied for it and never another one's. The live location sharing view model needs neither and must be built as it is today.

ViewModelComponentBuilderImpl implements savedStateHandle(handle) and viewModelLifecycle(lifecycle) by returning this and ignoring the argument. Its build() then calls ViewModelComponentImpl() with no arguments, so the component has nothing view-model-specific to offer. The comment above the builder says so openly: view models built there get neither object from the component.

The shape of hiltViewModels follows from that. It is a Map<Class<*>, Provider<ViewModel>>, and Provider.get() takes no parameters, so an entry can only use what it can reach from AppComponent, such as app. ViewModelComponentImpl returns this one map as it is. Keeping the handle in the builder would therefore not be enough by itself, because the entry that constructs the view model would still have no way to receive it.

Suppose a future view model wants to read "rideId" from its handle, and Hilt passes a handle in which "rideId" is 42. Under the present lines, savedStateHandle(handle) returns the builder unchanged, build() makes an empty component, and the Provider runs without any reference to that handle, so 42 is lost. Under the new lines, the builder stores the handle, build() passes it to the component, and the entry is called with it, so handle.get<Int>("rideId") gives 42 inside the view model's construction.

The entries need a signature with parameters, so I introduce a small private functional interface, HiltViewModelCreator, whose create method takes the handle and the lifecycle and returns a ViewModel. The map holds creators instead of providers. Hilt still expects Provider<ViewModel> values from getHiltViewModelMap(), so the component wraps each creator in a Provider that closes over that component's own handle and lifecycle. The keys stay the same classes, which matters because the activity's factory flags those keys for Hilt.

One alternative is to move the whole map into ViewModelComponentImpl, where entries could read the two objects as fields. The activity's factory needs the keys before any view model component exists, though, so the keys would have to be listed a second time and the two lists could drift apart. Another alternative is to store the current handle on AppComponent and leave the providers alone, but that is shared mutable state across all activities and an easy way to give a view model the wrong handle. Keeping one map and passing arguments to its entries avoids both problems.

The builder's lifetime needs care. Each call to getHiltInternalFactoryFactory() creates one builder, and Hilt's factory uses that builder for every view model it creates. The builder's fields are thus overwritten from one request to the next. This is safe because build() copies the current values into the constructor of a new component, and the providers read the component's private vals, not the builder's fields. If view model A is requested with handle hA and view model B then with hB, A's component keeps hA even after the builder has moved on to hB.

I use lateinit for the two builder fields. Calling build() without both setters currently succeeds, and with lateinit it throws an UninitializedPropertyAccessException. Hilt's view model factory sets both before it builds, so this path should not be affected, and a clear failure is better than a component that silently lacks its handle. Making the fields nullable would push a null check into every future entry for a case that Hilt does not produce.

ShareLiveLocationScreenViewModel is the only entry in the map, and its constructor call takes a LiveLocationRepositoryImpl and a ShareLocationSettingsImpl. Its creator ignores both parameters with underscores and keeps its body, so each request still gives a new view model with a new repository and a new settings object. The assisted map stays empty. AppComponent's constructor does not change either, so PassengerAppApplication, which creates it lazily as AppComponent(this), compiles and behaves as before.

Several comments become false and have to change along with the code. The file header says that only the activity builder keeps what it is given and that the view model component returns the map. The builder's comment says that both objects are dropped, and the component's comment says that view models are taken straight from the shared map. I also extend the comment on the factory to say that one builder serves all of its requests, since that is the reason why the values must be copied at build().

A test should build two components from the same builder with different handles and lifecycles, and check that an entry invoked through the first component still receives the first pair after the second has been built. The map is private and its only entry ignores both arguments, so such a test probably has to wait for the first view model that takes a handle, or go through that view model. What can be pinned down now is that getHiltViewModelMap() contains ShareLiveLocationScreenViewModel::class.java as its only key, and that calling get() twice on its provider gives two distinct instances.

@@ -1,11 +1,13 @@
 /*
  * Hands Hilt's component managers builders for service, retained, activity, fragment and view
- * model components, all backed by the one app object. Each build() returns a new component, and
- * only the activity builder keeps what it is given. The activity component fills screens and pages
- * with view models made by the app's factory and stored on the activity, so most pages of one
- * activity share a single FavouriteActionsViewModel. Hilt view models all come from the one
- * hiltViewModels map: the activity's factory flags its keys, and the view model component returns
- * it. The map is built when this object is constructed, before any component can read it.
+ * model components, all backed by the one app object. Each build() returns a new component. The
+ * activity builder keeps its activity and the view model builder keeps the saved state handle and
+ * lifecycle, while the other builders drop what they are given. The activity component fills
+ * screens and pages with view models made by the app's factory and stored on the activity, so most
+ * pages of one activity share a single FavouriteActionsViewModel. Hilt view models all come from
+ * the one hiltViewModels map: the activity's factory flags its keys, and the view model component
+ * calls its entries with its own handle and lifecycle. The map is built when this object is
+ * constructed, before any component can read it.
  */
 package app.di
 
@@ -220,7 +222,9 @@
 
         /**
          * Every class in hiltViewModels is flagged true for the internal factory, which receives a
-         * new view model component builder to build from when a Hilt view model is requested.
+         * new view model component builder to build from when a Hilt view model is requested. That
+         * one builder serves all requests of the factory, and is given the saved state handle and
+         * the lifecycle anew for each of them.
          */
         override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
             DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
@@ -229,28 +233,42 @@
     }
 
     /**
-     * The saved state handle and the view model lifecycle are accepted and dropped, so view models
-     * built here get neither from the component.
+     * Both setters must run before build(), or reading the lateinit fields throws. build() copies
+     * the current values into the new component, so using the builder again for another view model
+     * leaves the components built earlier as they are.
      */
     private inner class ViewModelComponentBuilderImpl : ViewModelComponentBuilder {
-        override fun savedStateHandle(handle: SavedStateHandle) = this
-        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-        override fun build(): ViewModelComponent = ViewModelComponentImpl()
-    }
-
-    /**
-     * Every Hilt view model is taken from the shared map, and none is assisted because the
-     * assisted map is empty.
-     */
-    private inner class ViewModelComponentImpl : ViewModelComponent, GeneratedComponent,
-        HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = hiltViewModels
+        private lateinit var handle: SavedStateHandle
+        private lateinit var lifecycle: ViewModelLifecycle
+        override fun savedStateHandle(handle: SavedStateHandle) = apply { this.handle = handle }
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = apply { this.lifecycle = lifecycle }
+        override fun build(): ViewModelComponent = ViewModelComponentImpl(handle, lifecycle)
+    }
+
+    /**
+     * Every Hilt view model is made by its creator in the shared map, which is called with the
+     * handle and lifecycle of this component. None is assisted because the assisted map is empty.
+     */
+    private inner class ViewModelComponentImpl(
+        private val handle: SavedStateHandle,
+        private val lifecycle: ViewModelLifecycle,
+    ) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+            hiltViewModels.mapValues { (_, creator) -> Provider<ViewModel> { creator.create(handle, lifecycle) } }
         override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
     }
 
+    /**
+     * Builds one Hilt view model. The handle and the lifecycle are those that Hilt supplied for
+     * this very view model, and a creator that needs neither ignores them.
+     */
+    private fun interface HiltViewModelCreator {
+        fun create(handle: SavedStateHandle, lifecycle: ViewModelLifecycle): ViewModel
+    }
+
     /** The Hilt view models of the screens, each built with what it needs. */
-    private val hiltViewModels: Map<Class<*>, Provider<ViewModel>> = mapOf(
-        ShareLiveLocationScreenViewModel::class.java to Provider {
+    private val hiltViewModels: Map<Class<*>, HiltViewModelCreator> = mapOf(
+        ShareLiveLocationScreenViewModel::class.java to HiltViewModelCreator { _, _ ->
             // Each view model gets a new repository, built on the app and its backend API, and a
             // new settings object.
             ShareLiveLocationScreenViewModel(LiveLocationRepositoryImpl(app, app.backend.api()), ShareLocationSettingsImpl())
